The packed size of the configuration selection list is too narrow. It compares the widest entry with the preferred width of the whole panel, ignoring the borders and vertical scroll bar around the list. It also measures entries as they look at that moment, so a name that just fits loses its error or changed icon once the model becomes invalid or modified. A long label is not considered at all. The packed width should be enough for the label and for every entry with its status icon, scroll bar included. The height and the existing minimum width should stay as they are.

The job of getPackeSize is to tell a caller how wide the panel has to be so that every configuration name can be read. Today it renders each entry, keeps the largest preferred width in max, and compares that with the preferred width of the panel. Only if the panel is narrower does it set the width to max.width + 10. Both the comparison and the fixed margin of 10 are wrong, and they fail in different ways.

The comparison mixes two things that are not the same. max.width is the width of a single cell, while preferredSize.width is the outer width of the panel. Between the two sit the insets of the panel, the border of jScrollPane1, a possible viewport border, the vertical scroll bar when the list is long, and the insets of the list itself. A cell that is a few pixels narrower than the panel therefore passes the test, although the viewport has less room than the cell needs.

The second failure concerns the status icon. The renderer places the text first and the icon after it, with a gap of 10 pixels, and the icon is chosen from the state of the model at the time of rendering. A valid, unmodified model is measured without any icon. As soon as the user edits it, the cell grows by the gap and the icon. Because the icon comes after the name, it is the first thing to leave the visible part of the list, and it is also the thing the user most needs to notice.

The label has the same weakness in a simpler form. The layout gives both the label and the scroll pane a preferred width of 136, whatever they contain, and getPackeSize never looks at modelLabel. A subclass that returns a long getLabelText gets no extra width for it, unless an entry happens to be wider still.

Some figures make this concrete. I assume a panel without insets, so its preferred width is 136, a list without insets, a scroll pane border of 1 pixel on each side, a scroll bar 15 pixels wide and status icons 16 pixels wide. With a clean entry of 130 pixels, the present lines find that 136 is not smaller than 130 and return 136. With the scroll bar showing, the viewport has 136 - 2 - 15 = 119 pixels, so the name is already cut off. The new lines compute 130 + 10 + 16 = 156 for the entry, add 17 for the scroll pane, and return 173.

With a clean entry of 140 pixels the present lines do widen the panel, but only to 150. That leaves 133 for the viewport when the scroll bar is there, still less than the bare name. The new lines return 140 + 26 + 17 = 183, which holds the name, the gap, the icon and the scroll bar. So the margin of 10 does not even cover the case it is meant for under these widths.

Raising the margin to some larger constant would be the smallest change, but it would be a guess about the look and feel, the font scaling and the icon files. All the widths involved can be asked from the components, so I prefer to add them up. The fixed 10 then has no purpose and goes away, and the width becomes exactly what the parts need, or the preferred width if that is larger.

Another route would be to ask jScrollPane1 for its own preferred size. That takes care of the borders, but as far as I know it includes an as-needed scroll bar only when the view is taller than the preferred viewport, and it knows nothing about an icon that is not there yet. The height the caller finally gives the panel may also differ from the preferred one. So I reserve the scroll bar width whenever the policy allows a vertical bar, even for a short list. A few spare pixels are cheaper than a name that is cut off after one more configuration is added.

For the icon I want to keep the renderer as the only place that knows how a cell is laid out. I could add the icon width and the gap by hand in the view, but then an entry that already has an icon would need a correction, and the gap would be repeated. Instead the renderer gets a measuring method that renders the entry as usual, then puts the wider of ERROR_ICON and CHANGED_ICON in place and reads the preferred width. An entry that is already marked does not have its icon counted twice, because the icon is replaced and not added.

Leaving that icon set on the shared renderer is harmless. getListCellRendererComponent decides on the icon each time it runs, and the list calls it for every cell it paints, so the measuring icon does not leak into the display. The entry is still rendered as selected and focused at index 0, as it is today, so the font and the cell border enter the measurement in the same way.

A few edge cases need care. The renderer accepts a null entry and draws it without an icon, so the measuring method reserves none in that case. With no entries at all the list part shrinks to its borders and scroll bar, and the preferred width most likely wins, as it does now. jScrollPane1 is protected, so a subclass might switch the vertical scroll bar off; then no room is kept for it. A viewport border can be absent, and it is only counted when there is one.

The caller's side stays compatible. AbstractInstanceApplet creates the view and reads the result of getPackeSize into a Dimension, and neither the constructor nor the signature changes. What it will notice is a larger width in many cases, which is the purpose. The height still comes from getPreferredSize, and the width never falls below the preferred width. How the applet uses the size has to be checked, but it probably hands it to the surrounding layout.

Some comments become false with this change and have to follow. The one at the renderer field says that entries are measured exactly as the list draws them, which no longer holds once room for an icon is reserved. The description at the top of the file speaks only of the widest name, and the comment in getPackeSize works through examples based on the old margin. The comments at the layout and at the icon choice should point out that getPackeSize relies on them, so that a third status icon would not be forgotten later.

A test should build a small subclass with a selection model holding one clean entry and check that the packed width, less the panel insets, the scroll pane border, the scroll bar and the list insets, is at least the width of the same entry rendered as modified. It should also check that the packed width is the same before and after that model becomes modified or invalid. A subclass with a very long label text and only short entries should get at least the label's preferred width. Finally, an empty model with a short label should still give the plain preferred size. The expected widths should be read from the components, since fixed pixel numbers would depend on the fonts of the machine.

@@ -3,7 +3,8 @@
  * an AbstractSwingSelectionModel. A custom renderer draws each model's name with an error or
  * changed icon and a matching tooltip. The constructor builds the components, sets the label from
  * the subclass's getLabelText and installs the renderer. getPackeSize uses that same renderer to
- * measure every entry, so the panel can be widened to fit the widest name.
+ * measure every entry with room for a status icon, and adds the borders and the scroll bar around
+ * the list, so the panel can be widened to fit the label and the widest entry.
  */
 package com.sybero.config2;
 
@@ -12,6 +13,7 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Insets;
 import java.util.Set;
 
 import javax.swing.DefaultListCellRenderer;
@@ -23,6 +25,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.LayoutStyle;
 import javax.swing.SwingConstants;
+import javax.swing.border.Border;
 
 /**
  * An abstract view to represent a {@link ConfigurationListModel}. The abstract view will display
@@ -51,42 +54,74 @@
         // This runs inside the superclass constructor, before a subclass's own fields are
         // assigned, so an override must not depend on them.
         modelLabel.setText(getLabelText());
-        // The renderer is kept in a field so getPackeSize measures entries exactly as the list
-        // draws them.
+        // The renderer is kept in a field so getPackeSize measures entries with the font, border
+        // and icon gap the list draws them with.
         modelList.setCellRenderer(renderer = new ConfigurationModelRenderer());
     }
 
     //~ Methods ~------------------------------------------------------------------------------------
 
     /**
-     * Gets the packe size of the component.
+     * Gets the packe size of the component. The height is the preferred height. The width is the
+     * preferred width, or more if the label or the list needs more to show its contents in full.
      *
      * @return the packe size
      */
     public Dimension getPackeSize() {
-        // Each entry is rendered as selected and focused at index 0, and only the widest preferred
-        // width is kept.
+        // The label and the list lie below each other, so the wider of the two decides.
+        final int contentWidth =
+                Math.max(modelLabel.getPreferredSize().width, getPackedListWidth());
+        final int packedWidth = contentWidth + getHorizontalInsets(getInsets());
+
+        final Dimension preferredSize = getPreferredSize();
+        // Both widths are outer widths of this panel. The panel is only ever widened: with a
+        // preferred width of 150 a packed width of 180 gives 180, and one of 140 leaves 150.
+        if (preferredSize.width < packedWidth) {
+            preferredSize.width = packedWidth;
+        }
+        return preferredSize;
+    }
+
+    /**
+     * Gets the width the scroll pane needs to show the widest entry without cutting it off.
+     *
+     * @return the width of the widest entry, including everything that surrounds the entries
+     */
+    private int getPackedListWidth() {
         final Set entries = this.model.entries();
 
-        final Dimension max = new Dimension();
+        int entryWidth = 0;
         for (final Object entry : entries) {
-            final ConfigurationModel model = (ConfigurationModel) entry;
-            final Component component =
-                    renderer.getListCellRendererComponent(modelList, model, 0, true, true);
-            final Dimension size = component.getPreferredSize();
-            if (size.width > max.width) {
-                max.width = size.width;
-            }
-        }
-
-        final Dimension preferredSize = getPreferredSize();
-        // The panel is widened only when an entry is wider than the current preferred width: with
-        // a preferred width of 150 and a widest entry of 180 the result is 190, and a widest entry
-        // of 140 leaves 150.
-        if (preferredSize.width < max.width) {
-            preferredSize.width = max.width + 10;
-        }
-        return preferredSize;
+            entryWidth = Math.max(entryWidth,
+                    renderer.getPackedWidth(modelList, (ConfigurationModel) entry));
+        }
+        return entryWidth + getHorizontalInsets(modelList.getInsets())
+                + getScrollPaneDecorationWidth();
+    }
+
+    /**
+     * Gets the width the scroll pane takes away from the list.
+     *
+     * @return the width of the borders and the vertical scroll bar
+     */
+    private int getScrollPaneDecorationWidth() {
+        int width = getHorizontalInsets(jScrollPane1.getInsets());
+
+        final Border viewportBorder = jScrollPane1.getViewportBorder();
+        if (viewportBorder != null) {
+            width += getHorizontalInsets(viewportBorder.getBorderInsets(jScrollPane1));
+        }
+
+        // The final height is up to the caller, so the scroll bar is counted whenever it may
+        // appear, not only when the list is too long right now.
+        if (jScrollPane1.getVerticalScrollBarPolicy() != JScrollPane.VERTICAL_SCROLLBAR_NEVER) {
+            width += jScrollPane1.getVerticalScrollBar().getPreferredSize().width;
+        }
+        return width;
+    }
+
+    private static int getHorizontalInsets(final Insets insets) {
+        return insets.left + insets.right;
     }
 
     /**
@@ -124,7 +159,7 @@
         final GroupLayout layout = new GroupLayout(this);
         this.setLayout(layout);
         // The label and the list share one column, each with a preferred width of 136 and no upper
-        // limit.
+        // limit. The 136 does not depend on the contents; getPackeSize measures those itself.
         layout.setHorizontalGroup(
             layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addComponent(modelLabel, GroupLayout.DEFAULT_SIZE, 136, Short.MAX_VALUE)
@@ -152,6 +187,33 @@
             // 10 pixels away.
             setHorizontalTextPosition(SwingConstants.LEADING);
             setIconTextGap(10);
+        }
+
+        /**
+         * Gets the width an entry needs in any state. Room for a status icon is included even if
+         * the model shows none at the moment, because it may become invalid or modified later.
+         *
+         * @param list the list that displays the entry
+         * @param model the entry to measure
+         *
+         * @return the width of the entry including a status icon
+         */
+        int getPackedWidth(final JList list, final ConfigurationModel model) {
+            // The entry is measured as selected and focused at index 0.
+            final Component component =
+                    getListCellRendererComponent(list, model, 0, true, true);
+            // A null entry never has an icon. The icon set here is only used for measuring; the
+            // next call of getListCellRendererComponent replaces it.
+            if (model != null) {
+                setIcon(getWidestStatusIcon());
+            }
+            return component.getPreferredSize().width;
+        }
+
+        private static ImageIcon getWidestStatusIcon() {
+            final ImageIcon errorIcon = PropertyLabel.ERROR_ICON;
+            final ImageIcon changedIcon = PropertyLabel.CHANGED_ICON;
+            return errorIcon.getIconWidth() >= changedIcon.getIconWidth() ? errorIcon : changedIcon;
         }
 
         @Override
@@ -170,7 +232,8 @@
             if (model != null) {
                 final boolean modified = model.isModified();
                 // An invalid model shows the error icon even when it is also modified; a valid,
-                // modified model shows the changed icon.
+                // modified model shows the changed icon, and any other model shows none. An icon
+                // added here must also be considered in getWidestStatusIcon.
                 if (!model.isValid()) {
                     icon = PropertyLabel.ERROR_ICON;
                     toolTipText += " (contains errors)";
